In the logo picker, tapping the logo that is already selected does nothing: it stays highlighted and the listener simply gets the same position again. Some screens need a way to go back to "no logo" by tapping the selected row a second time. This should be an opt-in behaviour, so the existing logo screen keeps working exactly as it does now.

Today a tap, when a listener is set, always paints the tapped row's container with the highlight stroke. If `checkedPosition` differs from `getAdapterPosition()`, it queues the old row with `notifyItemChanged(checkedPosition)` and stores the new position. It then calls `onItemClick(checkedPosition, ll_logo_list_item)`. A second tap on the selected row therefore repeats the highlight and reports the same position. The adapter already treats -1 as "nothing selected", because `bind` gives every row the plain stroke in that case. Callers can reach that state only through `selectposition(-1)`. A tap can never reach it.

I want an opt-in flag, `allowDeselect`, off by default, with a setter next to `setOnItemClickListner`. When it is on and the tapped row is already the selected one, the click clears the stroke on that row's layout and sets `checkedPosition` to -1. It then tells the listener with position -1 and the same layout, and returns before the highlighting code runs. Reusing -1 keeps `bind` correct without touching it: any later rebind of that row also shows it plain. I prefer this to making `selectposition(-1)` the only way to clear, because that forces every screen to track taps itself just to compare with the stored position. I also prefer it to a separate deselect callback, which would mean changing the listener interface every caller implements. Since the listener may now receive -1, the interface's comment has to say so.

Clearing by tap makes -1 a common value for `checkedPosition`. The next tap on any row would then call `notifyItemChanged(-1)` for a row that does not exist. I guard that call so it runs only when something was actually selected. That changes nothing visible, because no row sits at -1. I also read `getAdapterPosition()` once into a local, so the comparison and the stored value cannot disagree. The example comment in the click handler has to cover the new case.

Here are some examples. With the flag off, the selection at 4 and a tap on row 4, both the current and the new code paint row 4 highlighted, skip the refresh and report 4. With the flag on and the same tap, the new code paints row 4 plain, stores -1 and reports -1. If row 2 is tapped next, it gets highlighted and the guard skips any refresh because the old value is -1. The adapter stores 2 and reports 2. With the selection at 1 and a tap on row 4, both versions refresh row 1, store 4 and report 4.

The logo activity builds the adapter, calls `selectposition` and sets a listener, but it never turns the option on. It keeps today's behaviour, and because the flag is only a field and a setter, every existing call still compiles. A test should pin several things: a re-tap with the flag off still reports the same position, and a re-tap with it on reports -1. After clearing, a rebind shows the plain stroke, and the next tap selects normally without notifying position -1.

@@ -45,12 +45,21 @@
     public interface OnItemClickListner {
         /**
          * The listener gets the row's LinearLayout itself, which belongs to a recycled holder and
-         * may later show a different logo.
+         * may later show a different logo. When re-tapping the selected row clears the selection
+         * (see setAllowDeselect), position is -1 and ll is the row that was just cleared.
          */
         void onItemClick(int position, LinearLayout ll);
     }
 
     OnItemClickListner mListner;
+
+    // When true, tapping the row that is already selected clears the selection (-1).
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+
+        this.allowDeselect = allowDeselect;
+    }
 
 
     public void setOnItemClickListner(OnItemClickListner mListner) {
@@ -127,13 +136,26 @@
 
                     if (mListner != null) {
 
+                        int clickedPosition = getAdapterPosition();
+
+                        if (allowDeselect && checkedPosition == clickedPosition) {
+                            // Re-tapping the selected row clears it and reports -1.
+                            generalPurpose.setStroke(ll_logo_list_item, false);
+                            checkedPosition = -1;
+                            mListner.onItemClick(checkedPosition, ll_logo_list_item);
+                            return;
+                        }
+
                         generalPurpose.setStroke(ll_logo_list_item, true);
                         // Example: with the selection at 1, tapping row 4 queues row 1 for a
                         // rebind without its highlight, stores 4 and hands the listener 4 with row
-                        // 4's layout. Tapping row 4 again skips the refresh.
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
+                        // 4's layout. Tapping row 4 again skips the refresh, unless allowDeselect
+                        // is set, in which case it clears the selection instead.
+                        if (checkedPosition != clickedPosition) {
+                            if (checkedPosition != -1) {
+                                notifyItemChanged(checkedPosition);
+                            }
+                            checkedPosition = clickedPosition;
                         }
 
                         mListner.onItemClick(checkedPosition, ll_logo_list_item);
